The methods that fail on purpose, each ending in a RuntimeException around an Exception with the message "Failed", record their trace entry once but their exit twice on every such call. The surplus exit leaves entries and exits out of step, so any reading of the trace around these failures becomes unreliable. Each of these methods should record exactly one entry and one exit per failing call. Callers must still get the same RuntimeException with the same cause and message, trace numbers must stay as they are, and descriptions of the failure path should match what happens.

The failing methods all share one body. They call AppMethodBeat.i with their own number, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing between the entry marker and the final throw is conditional, so every failing call takes both steps.

The cause is that the first throw does not leave the method. Writing an exit marker in front of a throw is right when that throw is the way out, but here the exception goes no further than the catch a few lines down. The first marker therefore announces an exit that has not happened yet, and the second one announces the real exit. One entry ends up with two exits.

Take throwFailureDelta on a call that no hot patch handles. Today the markers come out as i(109469), o(109469), o(109469), followed by a RuntimeException whose cause is Exception("Failed"). What I want is i(109469), o(109469), followed by the same RuntimeException with the same cause. The same holds for wrapFailedException: today it gives i(109460), o(109460), o(109460), and afterwards it should give i(109460), o(109460).

How much harm the extra exit does depends on how the tracing library treats an exit with no open entry, and that still has to be checked. It may ignore it, or it may disturb the bookkeeping of whatever method is open around the call. Either way these methods should not rely on the library being lenient. A pair of markers is only useful if it is a pair, and the fix belongs where the markers are written.

The smallest remedy would be to drop the marker inside the try and leave the rest alone. That corrects the count, but it keeps the shape that invited the mistake: a try whose only purpose is to throw into its own catch. Anyone who later looks at the bare throw in the try could well decide that a marker is missing there and put it back. I would rather have a body in which the question does not arise.

A finally block holding the single exit marker is the other obvious candidate. It would be correct, and it would also cover an unexpected error while the exceptions are being built. Still, it keeps the self-caught throw and puts a third block on top of it, all to guard two constructor calls. For a path that has no branches at all, that is more structure than the work deserves.

So I make the body straight. After the entry marker, each method builds the RuntimeException around a new Exception("Failed") in one statement, calls AppMethodBeat.o once, and throws. There is one way out after the entry marker and one exit marker in front of it. The throw now really does leave the method, so the habit of closing the trace just before leaving is correct here again.

I also consider one shared routine that takes the trace number and does the throwing for all of them. It would save a few lines, but both exceptions would then be created one frame deeper, and the top of each stack trace would name the shared routine and not the method that failed. Since the bodies shrink to four statements anyway, keeping them in place costs little and keeps the traces pointing at the right method.

What callers receive stays the same in every respect I can name. The thrown type is RuntimeException, getCause() returns an Exception, and its message is "Failed". The wrapper's own message still comes from its cause, because the same one-argument constructor is used. Both exceptions are still created inside the failing method itself, so the top frame names the same method, and only line numbers move.

No throws clause is needed either. The checked Exception is now only constructed and handed over as a cause, never thrown on its own, so the compiler has nothing to demand. The methods are void and end in a throw, which is a valid way to finish them, and the early return ahead of the entry marker gives them their one normal way out.

That early return deserves a second look as an edge case. It sits before AppMethodBeat.i, so a call that leaves there writes neither an entry nor an exit marker, which is balanced already. I leave it untouched. The numbers passed to the markers also stay exactly as they are, because whatever reads the trace probably maps them back to methods by value.

Several comments describe the old mechanics and would become false. The description of throwFailureDelta speaks of an exception built inside the try and caught by its own catch, transmitAntiproton's speaks of both blocks ending in a throw, and throwFailureAlpha's says an exit marker is written before each throw. The phrase about rethrowing also appears in the summary at the top and in the descriptions of transmitElectron and throwFailureZeta. I reword all of these to speak of one wrapped exception and one exit marker.

The inline remark in throwFailureDelta about keeping the original exception as the cause is still worth having, since it says why the inner Exception exists at all. I keep its substance next to the single construction statement, and I add that the exit marker goes directly before the only throw. That is the rule the present bodies break, so it is useful to state it once where the pattern first appears.

A test should pin down both halves. With a recording stand-in for the tracing calls, each failing method should yield exactly one entry and one exit with the same number, in that order; the present bodies fail this because they yield two exits. The same test should catch the RuntimeException and check that its cause is an Exception with the message "Failed". Running it over all six methods matters, because each carries its own copy and a slip in one would not show in the others.

@@ -3,7 +3,7 @@
  * hot patch in their place; otherwise they run their own body between Matrix AppMethodBeat entry
  * and exit markers. The bodies come in a few kinds: print a greeting, compare successive
  * System.currentTimeMillis readings and print which way the clock moved, return a fresh Date, or
- * build an Exception and rethrow it wrapped in a RuntimeException. The only shared state is the
+ * build an Exception and throw it wrapped in a RuntimeException. The only shared state is the
  * static changeQuickRedirect field that every patch check reads. Each patched method passes its
  * own number, so a patch can take over some methods and leave the rest.
  */
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Unless a patch handles the call, this always ends by throwing. The checked Exception built
-     * inside the try is caught by its own catch, so callers see an unchecked RuntimeException
-     * whose cause carries the message "Failed", and the method needs no throws clause.
+     * Unless a patch handles the call, this always ends by throwing. Callers see an unchecked
+     * RuntimeException whose cause is a checked Exception with the message "Failed". The checked
+     * one is never thrown on its own, so the method needs no throws clause.
      */
     void throwFailureDelta()
     {
@@ -75,20 +75,12 @@
             return;
         }
         AppMethodBeat.i(109469);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109469);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay reachable through getCause().
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109469);
-            throw localRuntimeException;
-        }
+        // The inner Exception is kept as the cause, so its message and stack trace stay reachable
+        // through getCause().
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        // The exit marker goes directly before the only throw, so one entry gets exactly one exit.
+        AppMethodBeat.o(109469);
+        throw localRuntimeException;
     }
 
     /**
@@ -203,8 +195,8 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping Exception("Failed"), as throwFailureDelta does. Both the
-     * try and the catch end in a throw, so the method never returns normally when unpatched.
+     * Throws a RuntimeException wrapping Exception("Failed"), as throwFailureDelta does. The body
+     * always ends in that throw, so the method never returns normally when unpatched.
      */
     void transmitAntiproton()
     {
@@ -212,18 +204,9 @@
             return;
         }
         AppMethodBeat.i(109003);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109003);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109003);
-            throw localRuntimeException;
-        }
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109003);
+        throw localRuntimeException;
     }
 
     /**
@@ -254,7 +237,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow path. A caller that catches RuntimeException and calls getCause() gets
+     * Same wrapped failure. A caller that catches RuntimeException and calls getCause() gets
      * the inner Exception with message "Failed".
      */
     void transmitElectron()
@@ -263,18 +246,9 @@
             return;
         }
         AppMethodBeat.i(109297);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109297);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109297);
-            throw localRuntimeException;
-        }
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109297);
+        throw localRuntimeException;
     }
 
     /**
@@ -446,7 +420,7 @@
     }
 
     /**
-     * Wrap-and-rethrow under patch number 100081. If a patch reports support, the method returns
+     * Wrapped failure under patch number 100081. If a patch reports support, the method returns
      * normally and throws nothing.
      */
     void throwFailureZeta()
@@ -455,18 +429,9 @@
             return;
         }
         AppMethodBeat.i(109340);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109340);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109340);
-            throw localRuntimeException;
-        }
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109340);
+        throw localRuntimeException;
     }
 
     /**
@@ -484,8 +449,8 @@
     }
 
     /**
-     * Wrap-and-rethrow under trace number 109145. The exit marker is written before each throw, so
-     * the trace closes even though the method leaves by exception.
+     * Wrapped failure under trace number 109145. The exit marker is written once, just before the
+     * throw, so the trace closes exactly once even though the method leaves by exception.
      */
     void throwFailureAlpha()
     {
@@ -493,18 +458,9 @@
             return;
         }
         AppMethodBeat.i(109145);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109145);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109145);
-            throw localRuntimeException;
-        }
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109145);
+        throw localRuntimeException;
     }
 
     /**
@@ -517,18 +473,9 @@
             return;
         }
         AppMethodBeat.i(109460);
-        try
-        {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(109460);
-            throw failure;
-        }
-        catch (Exception localException)
-        {
-            RuntimeException localRuntimeException = new RuntimeException(localException);
-            AppMethodBeat.o(109460);
-            throw localRuntimeException;
-        }
+        RuntimeException localRuntimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109460);
+        throw localRuntimeException;
     }
 
     /**
